When a game call passes JSON params with a field set to null, the Dispatcher hands the module the four-letter text "null" for that field, as if the game had supplied it. A null field should count as missing and read as empty, so no bogus value reaches the account or payment flow.

Dispatcher.invoke parses params into a JSONObject, and list_goods, pay, set_account and get_product_list read their fields from that object. The comment there says that optString gives an empty string for every missing field. That holds for an absent key but not for a key whose value is JSON null. Android's parser stores JSONObject.NULL under that key, and optString converts this object to its string form, the text "null". Code further on probably only tests for null or empty strings, so it would take this text for a real value.

Take params of {"amount":100,"order_id":null}. Today optString("order_id") returns "null", while {"amount":100} returns an empty string for the same read. With null fields dropped after parsing, both inputs return an empty string, and optInt("amount") is 100 in each case. Integer fields do not have the problem, because optInt already falls back to 0 for JSONObject.NULL.

Passing a fallback to optString does not help, since the fallback applies only when the key is absent. Checking isNull before each read would work, but every field would need it and the next field added could easily miss it. Cleaning the object once, right after parsing, covers all the calls that read JSON fields. I put that in a small private function next to invoke, which also keeps the existing result for text that is not JSON: an empty object. The names of the null fields have to be collected into a list before any are removed, because keys() iterates over the live object and removing during iteration can throw.

funcParam itself stays as it is, so the calls that take the raw string, such as enter_game and level_up, still receive exactly what the game sent. Only top-level fields are dropped; a null inside a nested array or object stays in its text. A field holding the quoted string "null" is also kept, because isNull is false for it. A test should pin down a null field, an absent field, the quoted string, several null fields in one object, and invalid JSON. The comment in invoke needs to mention null fields as well.

@@ -693,14 +693,10 @@
     object Dispatcher : IComboDispatcher {
         override fun invoke(functionName: String, params: String?, index: Int) {
             // Null params become an empty string, and text that is not JSON becomes an empty
-            // object, so optString gives an empty string and optInt gives 0 for every missing
-            // field.
+            // object, so optString gives an empty string and optInt gives 0 for every field that
+            // is missing or set to JSON null.
             val funcParam = params ?: ""
-            val jsonObject = try {
-                JSONObject(funcParam)
-            } catch (e: Exception) {
-                JSONObject()
-            }
+            val jsonObject = parseFields(funcParam)
             // create_role, enter_game, set_server_id, will_enter_game, scan_code, level_up and
             // get_price_tier take the raw string; list_goods, pay, set_account and
             // get_product_list read JSON fields; the others take no parameters.
@@ -824,6 +820,22 @@
         }
 
         /**
+         * Parses the JSON fields of a call and drops those set to JSON null, because optString
+         * would return the text "null" for them.
+         */
+        private fun parseFields(funcParam: String): JSONObject {
+            val jsonObject = try {
+                JSONObject(funcParam)
+            } catch (e: Exception) {
+                return JSONObject()
+            }
+            // The names are collected first, since keys() iterates over the live object.
+            val nullFields = jsonObject.keys().asSequence().filter { jsonObject.isNull(it) }.toList()
+            nullFields.forEach { jsonObject.remove(it) }
+            return jsonObject
+        }
+
+        /**
          * Answers synchronously with a string instead of through a callback.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
